Three methods in the log emitter, clearState, releaseResources and refresh, have empty bodies and write nothing. When one of them runs, the system log shows no trace of it. So nobody reading the log can tell whether state was cleared, resources were released or a refresh happened, or in what order relative to the logged batches.

Each of these hooks should leave one low-priority entry, under a stable tag that names this class, when it runs. The existing batches must keep their entries and order unchanged. The class comments should say what the hooks now write.

Every method in this class except three writes a fixed batch of entries through android.util.Log. The exceptions are clearState, releaseResources and refresh. Their bodies are empty, and the comment on clearState says outright that calling it writes nothing. These are the only methods named after lifecycle moments rather than log content. So they are exactly the points where someone reading logcat would want a landmark: "state was cleared here", "resources were released here". Today a call to any of them is indistinguishable from no call at all. If a batch appears twice, there is no way to tell from the log whether clearState ran between the two.

I want each hook to write a single debug entry when it runs. Debug fits because these are routine events and not failures. Verbose would be easy to filter away, and info would put routine lifecycle noise next to the batches' info entries. The message only has to say which hook ran, so "clearState called", "releaseResources called" and "refresh called" are enough.

For the tag I do not want to invent another arbitrary literal like the ones in the existing batches. A reader filtering for these landmarks needs one predictable tag. I will add a private static final String TAG holding "LogEmitter", the class's own simple name. It is ten characters, well under the length limit older Android releases place on tags. I considered deriving the tag from getClass().getSimpleName(). That needs an instance, and clearState and releaseResources are static. For the instance method refresh it would also change with every subclass, which defeats the point of one filterable tag. A literal constant is simpler and stable.

Three identical Log.d calls differing only in the name would be fine. Still, I will route them through one small private static helper, logHook, which takes the hook name and writes Log.d(TAG, hook + " called"). That keeps the priority and message shape in one place, so a fourth hook later cannot drift in format. The helper is private and static, so the static hooks and the instance hook can both call it, and it adds nothing to the class's visible surface.

The existing batch methods stay exactly as they are. I thought about also writing a start marker in front of each batch, since that would make batch boundaries visible too. But it would change the established output of every batch method. The gap I can point to is only the silent hooks, so the change stays with them.

Some comments become false and need mending. The header says "Three methods have empty bodies" and that each method takes no arguments and reads none of the class's fields. After the change no method is empty, and the helper takes an argument and reads TAG. I will reword the header so the batch methods are described as before, say they read no mutable field, and state that the three lifecycle hooks each write one debug entry under the class's own tag. The clearState comment's "writes nothing" must go, while its point about hiding versus overriding stays. The refresh comment keeps its note that subclasses can override it. It should add that an override which does not call super.refresh() writes no entry. Similarly, a subclass that hides the static clearState with its own method gets no entry unless it calls this one.

Two examples show the difference. Calling LogEmitter.clearState() today writes nothing. Afterwards it writes exactly one entry: debug priority, tag "LogEmitter", message "clearState called". Calling releaseResources() and then refresh() on an instance writes nothing today. Afterwards it writes two debug entries under "LogEmitter", "releaseResources called" followed by "refresh called", in call order. Calling logBanner() still writes its info and debug pair exactly as before, with no extra entry.

A test capturing log output should pin down several things. Each hook produces exactly one entry, at debug priority, with tag "LogEmitter" and the message naming that hook. Repeated calls produce one entry per call. A batch method such as logFinish still produces its two info entries and nothing more. Callers elsewhere in the program probably call these hooks only for their side effect, if at all, and their signatures are unchanged, so every existing call still compiles and behaves the same apart from the new entry.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority, one batch per method. Each method takes no arguments,
- * issues its calls in a fixed order with literal strings and reads none of the class's fields. The
- * output therefore depends only on which methods are called and in what order. Static methods need
- * no instance, and the instance methods touch no instance state. Three methods have empty bodies.
+ * verbose, debug, info and error priority, one batch per method. Each batch method takes no
+ * arguments, issues its calls in a fixed order with literal strings and reads no mutable field of
+ * the class. The output therefore depends only on which methods are called and in what order.
+ * Static methods need no instance, and the instance methods touch no instance state. The three
+ * lifecycle hooks do no work of their own; each writes one debug entry under the class's own tag
+ * so that a call to it can be seen in the log.
  */
 package app.logging7;
 
@@ -28,6 +30,11 @@
     protected static short sampleCount = 0;
     public static int counter = 0;
 
+    /**
+     * Tag for the entries written by the lifecycle hooks, so they can be filtered as one group.
+     */
+    private static final String TAG = "LogEmitter";
+
     // Instance fields
     protected int lineCount = 0;
     public double weight = 0;
@@ -41,6 +48,13 @@
     protected char cursorChar;
     private float offset = 0.0f;
     private boolean ready = false;
+
+    /**
+     * Writes one debug entry under TAG naming the lifecycle hook that ran.
+     */
+    private static void logHook(String hook) {
+        Log.d(TAG, hook + " called");
+    }
 
     /**
      * Writes nine entries in a fixed order: four at info, one at verbose and four at debug. Each
@@ -206,15 +220,26 @@
     }
 
     /**
-     * Empty body, so calling it changes no field and writes nothing; being static, a subclass can
-     * only hide it, not override it.
-     */
-    protected static void clearState() {}
-
-    protected static void releaseResources() {}
-
-    /**
-     * Empty body; as a protected instance method, a subclass can override it to add behaviour.
-     */
-    protected void refresh() {}
+     * Changes no field; it only writes one debug entry under TAG so the call shows up in the log.
+     * Being static, a subclass can only hide it, not override it.
+     */
+    protected static void clearState() {
+        logHook("clearState");
+    }
+
+    /**
+     * Releases nothing; it only writes one debug entry under TAG so the call shows up in the log.
+     */
+    protected static void releaseResources() {
+        logHook("releaseResources");
+    }
+
+    /**
+     * Does no other work than write one debug entry under TAG; as a protected instance method, a
+     * subclass can override it to add behaviour, and an override that does not call
+     * super.refresh() writes no entry.
+     */
+    protected void refresh() {
+        logHook("refresh");
+    }
 }
